The outbound SMS test builds the same request payload twice by hand, varying only disposition and message text. Because the copies sit apart, it is hard to see that the repeated send differs only in those two fields. The copies could also drift apart unnoticed.

In the outbound SMS test, the first and second sends each build a `JSONObject` inline. Both set `interactionId`, `campaignId` 601, `dispositionId`, `isClose` true, `number` "+15550101" and `message`. The first uses disposition 2 with "Hello " + id, and the repeat uses disposition 1 with "Again " + id. The whole point of the repeat is that a second submit with the same id changes nothing. The later check that disposition stays 2 only means something if the repeat differs from the first request solely in disposition and message. Right now a reader has to compare three long lines field by field to confirm that. A later change to one copy, such as a different number or campaign, would quietly change what the repeat tests.

The file already has a payload builder for social replies, `socialReply`, which takes the varying parts as parameters and fixes the rest. I want the same shape for outbound SMS: a private builder next to `socialReply` that takes the interaction id, disposition and message and fixes campaign 601, `isClose` true and the number. Each send then reads as one short call whose arguments show exactly what changes. I am not making the number a parameter. Both sends use "+15550101", and `assertClosedSms` is called with that literal, so fixing it in the builder keeps the two sends tied together.

The system SMS request does not fit this builder. It has no `isClose` and uses "+15550102", and it goes out under a different message type and sender, so it stays inline. The payloads stay identical to today. The first call with (id, 2, "Hello " + id) yields the same six keys and values as the current inline object, and the repeat with (id, 1, "Again " + id) yields the same as its inline counterpart. No assertion is dropped or loosened, and the comments about the repeat and about disposition staying 2 remain accurate.

@@ -52,6 +52,12 @@
                 .put("url", "");
     }
 
+    /** An outbound SMS to +15550101 in campaign 601 that closes the item with the given disposition. */
+    private JSONObject outboundSms(String id, int dispositionId, String message) {
+        return new JSONObject().put("interactionId", id).put("campaignId", 601).put("dispositionId", dispositionId)
+                .put("isClose", true).put("number", "+15550101").put("message", message);
+    }
+
     @Test
     void socialReplyPostsTheSmsAndSavedReplyIsKept() throws Exception {
         Inbox toAgent = listenToUser(AGENT);
@@ -86,9 +92,7 @@
     void outboundSmsIsPostedAndClosed() throws Exception {
         Inbox toAgent = listenToUser(AGENT);
         String id = UUID.randomUUID().toString();
-        send(MessageType.MSG_AGENT_ITEM_SUBMIT_NEW_OUTBOUND_SMS, AGENT, new JSONObject().put("interactionId", id)
-                .put("campaignId", 601).put("dispositionId", 2).put("isClose", true).put("number", "+15550101")
-                .put("message", "Hello " + id));
+        send(MessageType.MSG_AGENT_ITEM_SUBMIT_NEW_OUTBOUND_SMS, AGENT, outboundSms(id, 2, "Hello " + id));
 
         assertEquals(1, replyOf(toAgent, MessageType.MSG_AGENT_ITEM_SUBMIT_NEW_OUTBOUND_SMS, id).getJSONObject("context").getInt("eventReason"));
         // The post goes to the messaging path of domain 100 and is found by the interaction id in
@@ -102,9 +106,7 @@
 
         // The same id again: the item can't be created, so nothing is posted and the closed item stays as it was.
         toAgent.messages.clear();
-        send(MessageType.MSG_AGENT_ITEM_SUBMIT_NEW_OUTBOUND_SMS, AGENT, new JSONObject().put("interactionId", id)
-                .put("campaignId", 601).put("dispositionId", 1).put("isClose", true).put("number", "+15550101")
-                .put("message", "Again " + id));
+        send(MessageType.MSG_AGENT_ITEM_SUBMIT_NEW_OUTBOUND_SMS, AGENT, outboundSms(id, 1, "Again " + id));
         assertTrue(toAgent.none(MessageType.MSG_AGENT_ITEM_SUBMIT_NEW_OUTBOUND_SMS, 1500));
         // Still exactly one post for this id, the one from the first send.
         assertEquals(1, requests("/messaging-service/v1/domains/100/conversations/outboundmessage", id).size());
